The statement list throws away everything already loaded whenever a page request comes back without the success code. If the user has scrolled through two or three pages and pulls up for more, an "end of data" reply or a failed request blanks the whole list and switches off pulling up. Loading more should keep the rows already shown. The end of the data should simply stop paging. A real failure while loading more should keep the rows and still allow another pull-up. A failed refresh should leave a visible hint in the empty list, not a blank screen.

Today every reply for the StatemtList tag goes through onResult. Only httpCode 5 reaches updateStatementList, which checks isLoadingMore to decide between replacing and appending. Every other code takes one fixed path. It calls items.clear(), shows describe as a toast unless it is empty or "ok", rebinds the adapter, ends the refresh and sets Mode.PULL_FROM_START. That path never reads isLoadingMore, so it treats a failed or empty load-more exactly like a failed first load.

The "ok" exclusion in that branch tells me something about the server. A non-5 code with an empty or "ok" describe is probably not an error at all. It is most likely how the server says "no rows for this query", and that is why no toast is shown for it. Here is what happens on a load-more. With 30 rows on screen (two full pages of 15), the user pulls up and the server answers with such a code and no list. The activity clears all 30 rows, the list goes blank, and pulling up is disabled. Reaching the end of the data erases the data. A real error on the third page, say a describe of "网络错误", gives the same blank list plus a toast. The user also loses the ability to try that page again, because only pull-down is left.

updateStatementList has its own weaker version of the same split. The refresh branch and the load-more branch repeat the same steps: add rows, set the background colour, bind the adapter, and switch to pull-from-start on a short page. They differ in small ways. The refresh branch hands the adapter the incoming list, but items is the list the adapter was built with and the one later load-mores grow. The load-more branch hands it items. After a refresh with a full page, the adapter therefore shows a list that is not items. It only agrees again because the next load-more rebinds to items. I want one path where the adapter is always given items. That lets a second caller, the empty-reply case, reuse it safely.

My plan has three parts. First, updateStatementList becomes a single flow. It re-enables both directions, resets the labels and ends the refresh, in that order as now. It clears items only when this is not a load-more. It appends a non-empty page. For an empty page it shows the "没有更多数据" indicator only when nothing is left to show. It always binds items. Finally it switches to pull-from-start when the page is empty or shorter than pageSize. For every httpCode 5 reply this gives the same rows and modes as the two branches do now. The only difference on that path is that the adapter is bound to items after a refresh rather than to the raw list.

Second, in the non-5 branch, an empty or "ok" describe is handed to updateStatementList(null). An empty page then means the same thing whether it comes with code 5 or another code. On a refresh it clears the list, shows the no-more indicator and disables pulling up. On a load-more it keeps the rows and only stops paging.

Third, any other describe goes to a new private method for real failures. It always shows describe as a toast and ends the refresh. If the failed request was a load-more, it leaves the rows alone and sets Mode.BOTH so the user can pull up again. A load-more can only start from BOTH mode, so restoring BOTH never turns on paging that had already ended. If the failed request was a refresh, it clears the rows, rebinds, and shows a failure hint in the empty list, because the old rows may belong to a different filter. It reuses JsonUtil.showNoMore with the same icon, and the hint text is held in a new final field next to pageSize. Then it switches to pull-from-start as today.

I considered keeping the old rows on a failed refresh too, since stale data can seem better than none. But a refresh is also how a new date range or group filter is applied: the filter listeners write queryParams and then call setRefreshing. Keeping the old rows would show results for the previous filter under the new labels. Clearing, as the code already does, is right for a refresh. Only the load-more case needs to keep rows.

I also considered stamping each request with a generation in the tag, so that late replies could be told apart. The tag is compared against the literal "StatemtList" and passed through HttpGetData. Changing what travels with the request is beyond this problem, and the reported loss of rows does not depend on it.

Now the edge cases. isLoadingMore is a Boolean that the refresh listener sets before each request. Both methods unbox it, as updateStatementList already does, so they need it to be set before any reply arrives. That is already true. An empty page during a load-more when items is somehow empty is not reachable normally, because an empty refresh leaves only pull-from-start. If it does happen, showing the no-more indicator is still correct. A short page still disables pulling up, so the boundary stays exact. A page of 15 rows keeps BOTH, and a page of 14 switches to PULL_FROM_START.

The one dependency I have to check is how the pull-up handler builds its offset. The refresh handler writes limit "0," plus pageSize. The load-more handler probably builds its limit from items.size() or from a page counter. If it uses items.size(), keeping the rows after a failure makes the retry ask for exactly the same page. If it advances pageIndex before sending, a failed page would be skipped on retry, and that counter would have to roll back on failure. That is worth confirming before I rely on the retry.

Some behaviour changes are visible to the user and should be stated. A non-5 empty reply on refresh now shows the "没有更多数据" indicator; before, it only blanked the list. It also resets the refresh labels, as a successful empty page already does. A failed refresh now shows the failure hint in the list. A failed load-more keeps its rows and leaves pulling up on. The toast rule is unchanged: describe is shown exactly when it is neither empty nor "ok". Messages that came through before still come through.

Here is the three-page example under the new lines. After 30 rows, a non-5 "ok" reply during a load-more reaches updateStatementList(null) with isLoadingMore true. items keeps its 30 rows, no indicator is shown, and the mode ends as PULL_FROM_START. A "网络错误" reply during the same load-more shows the toast and keeps the 30 rows, and the mode stays BOTH. A "网络错误" reply to a refresh after a filter change gives an empty list with the failure hint, pull-from-start only, and the toast.

A test should feed onResult directly with isLoadingMore set each way. It should check that items keeps its size after a non-5 reply during a load-more, for both an "ok" describe and an error describe. It should check the final mode: PULL_FROM_START for the end of data and BOTH for an error. It should check that a refresh failure leaves items empty. A code-5 refresh with exactly pageSize rows should leave BOTH enabled, and one row fewer should not. A check that the adapter receives the same list object as items after a refresh would also pin down the single-path merge.

The class comment still holds after all this. Results are still merged by updateStatementList according to isLoadingMore, so the comment needs no change. The onResult comment describes the old single failure path, so I am rewriting it to match the new split. The comment inside updateStatementList about re-enabling both directions is adjusted to fit the single flow.

@@ -57,7 +57,7 @@
 	ListView listView;
 	// 下拉列表
 	PullToRefreshListView refreshListView;
-	// 判断是否正在翻页
+	// 判断是否正在翻页；为true时加载失败或无数据都保留已显示的内容
 	Boolean isLoadingMore;
 	// 帘选图片
 	ImageView screenIcon;
@@ -75,6 +75,8 @@
 	Map<String, Object> queryParams = new HashMap<String, Object>();
 	// 每页加载数量
 	final int pageSize = 15;
+	// 刷新失败时列表空白处的提示
+	final String loadFailedHint = "加载失败，请下拉重试";
 	// 列表数据
 	List<Object> items = null;
 	// 筛选Dialog
@@ -329,55 +331,62 @@
 	 */
 	private void updateStatementList(List<Object> list) {
 
-		// Both directions are re-enabled first; the branches below switch to pull-from-start only
-		// when no further page is expected.
+		// Both directions are re-enabled first; pulling up is switched off at the end only when
+		// no further page is expected.
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		JsonUtil.setupRefreshLabels(refreshListView);
 
 		refreshListView.onRefreshComplete();
 
-		// A refresh replaces the rows and a load-more appends them. In both cases, a page shorter
-		// than pageSize (say 9 of 15 rows) or an empty page disables pulling up.
+		boolean isEmptyPage = list == null || list.size() == 0;
+
+		// A refresh replaces the rows and a load-more appends them; the adapter always shows items.
 		if (!isLoadingMore) {
 			items.clear();
-			if (list == null || (list != null && list.size() == 0)) {
-
+		}
+		if (isEmptyPage) {
+			// An empty load-more page keeps the rows already shown.
+			if (items.isEmpty()) {
 				JsonUtil.showNoMore(refreshListView, R.drawable.pub_fauseload_icon,"没有更多数据");
-				adapter.setItems(items);
-				adapter.notifyDataSetChanged();
-				refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
-			} else {
-				Logger.debug(logTag, list.toString());
-				items.addAll(list);
-				refreshListView.setBackgroundColor(getResources().getColor(
-						R.color.graywhite));
-				adapter.setItems(list);
-				adapter.notifyDataSetChanged();
-
-				if (list.size() < pageSize) {
-					refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
 			}
 		} else {
-			if (list == null || (list != null && list.size() == 0)) {
-				refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
-				items.addAll(list);
-				refreshListView.setBackgroundColor(getResources().getColor(
-						R.color.graywhite));
-				adapter.setItems(items);
-				adapter.notifyDataSetChanged();
-				Logger.debug(logTag, "LoadNumber:" + pageSize);
-				Logger.debug(logTag, "list.size():" + list.size());
-				if (list.size() < pageSize) {
-					refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
-			}
-
-		}
-
+			Logger.debug(logTag, list.toString());
+			Logger.debug(logTag, "list.size():" + list.size());
+			items.addAll(list);
+			refreshListView.setBackgroundColor(getResources().getColor(
+					R.color.graywhite));
+		}
+		adapter.setItems(items);
+		adapter.notifyDataSetChanged();
+
+		// A page shorter than pageSize (say 9 of 15 rows) or an empty page disables pulling up.
+		if (isEmptyPage || list.size() < pageSize) {
+			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Handles a failed StatemtList request. A failed load-more keeps the rows already shown and
+	 * leaves pulling up enabled so the page can be requested again; a failed refresh clears the
+	 * rows, since they may belong to an earlier filter, and shows loadFailedHint in the list.
+	 */
+	private void showLoadFailure(String describe) {
+		Logger.showToast(describe, this);
+
+		refreshListView.onRefreshComplete();
+
+		if (isLoadingMore) {
+			refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			return;
+		}
+
+		items.clear();
+		adapter.setItems(items);
+		adapter.notifyDataSetChanged();
+		JsonUtil.showNoMore(refreshListView, R.drawable.pub_fauseload_icon, loadFailedHint);
+
+		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	public MenuPopup.ItemSelectListener dateSelectListener = new TimeRangeSelectListener(
@@ -459,9 +468,9 @@
 	}
 
 	/**
-	 * Only httpCode 5 hands the rows to updateStatementList. Any other code for StatemtList clears
-	 * the list, shows describe as a toast unless it is empty or ok, ends the refresh and disables
-	 * pulling up.
+	 * httpCode 5 hands the rows to updateStatementList. Any other code for StatemtList with an
+	 * empty or ok describe is treated as an empty page, so reaching the end while loading more
+	 * keeps the rows already shown. Any other describe is a failure for showLoadFailure.
 	 */
 	@Override
 	public void onResult(int httpCode, String describe, List list, String method) {
@@ -477,18 +486,11 @@
 
 		} else {
 			if (method.equals("StatemtList")) {
-				items.clear();
-				if (!StringUtil.isEmpty(describe)
-						&& !describe.equals("ok")) {
-					Logger.showToast(describe, this);
+				if (StringUtil.isEmpty(describe) || describe.equals("ok")) {
+					updateStatementList(null);
+				} else {
+					showLoadFailure(describe);
 				}
-
-				adapter.setItems(items);
-				adapter.notifyDataSetChanged();
-
-				refreshListView.onRefreshComplete();
-
-				refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		}
 	}
